A key built from its modulus and exponent strings never records whether it is a private or a public key, so it stays "unknown" (-1) even though the supplied components say which it is. It should take its type from those components, and callers should be able to ask a key for its type.

The class declares `PRIVATE_KEY` (0) and `PUBLIC_KEY` (1) and keeps the type in `m_keyType`, which starts at -1. The five-argument constructor stores the user id and all four component strings but never touches `m_keyType`. An object built this way holds a full private key, or only a public one, and still reports the unknown type. Nothing outside the package and its subclasses can read the field either, so a key's type can only be inferred indirectly.

The constructor already has everything it needs. If both private components are present the key is a private key. Otherwise, if both public components are present, it is a public key. Otherwise the type stays -1. I prefer this to making every caller pass an explicit type, because that would change the constructor's signature, which subclasses probably call. Subclasses that assign `m_keyType` themselves after calling `super(...)` probably still overwrite the derived value, so their behaviour does not change. I also add a plain public accessor next to the other getters, so the type can be read the same way as the modulus and exponent. The constructor's comment gets one sentence describing the new rule.

Examples: `("alice", "abc", "3", null, null)` leaves `m_keyType` at -1 today and gives `PRIVATE_KEY` (0) with the change. `("alice", null, null, "abc", "10001")` gives `PUBLIC_KEY` (1). A key given all four components counts as private, because the private half is the stronger claim. A key with only one of a pair, such as a private modulus without its exponent, stays -1 rather than being called private.

The setters and the one-argument constructor are left alone. Inferring a type there would make a key's type depend on the order of setter calls. Tests should cover the four constructor cases above (private only, public only, both, a half pair) and check the accessor's value for each.

@@ -113,6 +113,7 @@
 	
 	/**
 	 * Creates an instance of this class holding the given key components.
+	 * The key type is derived from the complete component pairs supplied.
 	 */
 	public QSIBaseKey(String userID, String privModulus, String privExponent,
 	                  String pubModulus, String pubExponent){
@@ -121,6 +122,13 @@
 		m_privExponent = privExponent;
 		m_pubModulus = pubModulus;
 		m_pubExponent = pubExponent;
+
+		// derive the key type from the components that were supplied
+		if (privModulus != null && privExponent != null){
+			m_keyType = PRIVATE_KEY;
+		} else if (pubModulus != null && pubExponent != null){
+			m_keyType = PUBLIC_KEY;
+		}
 	}
 
 	/**
@@ -248,4 +256,13 @@
 	public String getPrivExponent(){
 		return m_privExponent;
 	}
+
+	/**
+	 * Returns the key component type of this key.
+	 *
+	 * @return <code>PRIVATE_KEY</code>, <code>PUBLIC_KEY</code> or -1 if unknown.
+	 */
+	public int getKeyType(){
+		return m_keyType;
+	}
 }
